The mock exam match screen already reads a subject and a mock exam id from the intent that opens it, but the launch helper it offers can only choose a tab. Screens that know which exam the user means cannot say so without building the intent by hand.

Please offer a ready-made way to open the "mine" tab on a given subject and mock exam. If the screen is already running and is relaunched with a mock id, the "mine" page should switch to that exam straight away. Existing launches must keep working as they do.

The screen takes three inputs from its intent. applyIntent reads "choiceCloum", "subjectId" and "mockId" and later removes all three. The only helper that fills an intent, start, writes just the first. So two of the three inputs can be used only by a caller that knows the raw key strings and builds its own intent. That is the gap: the receiving half of the feature exists and the sending half does not.

There is a second, smaller gap on relaunch. onNewIntent stores the new intent and calls applyIntent, and there the mock id is only assigned to a field. The class comment says updateSubjectId is what passes an id to the "mine" fragment, and SignupMatchFragment is the one calling that method. So a relaunch with another exam leaves the "mine" page waiting for the sign-up page to report in. If I add a helper whose whole purpose is to show one exam, that wait becomes an obvious flaw.

I want a separate, clearly named method, startMineMock, taking a context, a subject id and a mock id. I could add more parameters to start, but NewTestPaperActivity calls start(this, 1), so that signature has to stay. A tab parameter on the new method would also be of little use: the mock id goes to the "mine" fragment, so opening the sign-up tab with one would hide the thing that was asked for. The method therefore always sends 1, the only value applyIntent treats as the "mine" tab.

With two writers, one reader and one remover all sharing the same keys, I prefer private constants to more repeated literals. One key is spelled in an odd way, which makes a slip easy. The string values must stay exactly as they are, because UIUtils creates its own intent for this activity and probably writes these keys as literals. I keep the constants private, since callers should go through the helpers and need not learn the key names.

Take a caller that wants subject "12" and exam "305". Today the nearest call is start(ctx, 1), after which applyIntent reads 1, null and null: the right tab, but no subject and no exam from the caller. With startMineMock(ctx, "12", "305") it reads 1, "12" and "305". The fields then hold what the caller meant, and the class comment's fallback to UIUtils.getSubjectID() is not needed for the subject.

Now take a screen already showing exam "300" that receives a new intent carrying "305". Today the field becomes "305" while the "mine" fragment is not told anything by onNewIntent. With the new lines, onNewIntent calls setMockId("305") as soon as applyIntent returns. This holds for any relaunch that carries a mock id, including one from an intent built by hand, and that is the one difference an existing caller could notice. A relaunch only reaches onNewIntent under a suitable launch mode or intent flags; I leave both alone, so the helper starts the activity the same way start does.

I deliver the id in onNewIntent and not inside applyIntent because applyIntent also runs on creation, when the fragments have only just been made. setMockId probably touches views or starts a request, and I have no reason to believe it is safe that early. For the same reason the new call checks that getView() is not null. If the page has no view yet, nothing is sent and the stored id goes out through updateSubjectId, as it does now. A fresh launch uses that same route, so it depends on the sign-up page calling back, which I would still check for a subject that has no open match.

Empty values need no special handling in the helper. A null string put into the intent reads back as null, which is what a missing extra gives today, so a null subject takes the existing fallback and a null mock id leaves the choice of exam to updateSubjectId. The TextUtils.isEmpty check in onNewIntent keeps an empty id from being pushed to the page. It is possible that the page gets the same id twice on relaunch, once directly and once when the sign-up page reports; that should cost at most a repeated refresh.

The class comment needs to follow. It says that start puts the tab choice into the intent and says nothing about a way to send the other two, nor that onNewIntent hands an id to the page. The remark in start about its key matching applyIntent has no purpose once both use the same constant.

A test should pin down the intent startMineMock sends: 1 under "choiceCloum", and the two ids under "subjectId" and "mockId", checked as literal strings so that a renamed value is caught. It should check that start still sends only the tab choice. For relaunch, it should show that an id reaches a "mine" page that has a view, and that an intent without one causes no direct call when no id has been stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager with a sign-up page and a "mine" page, and chooses the tab and subject
- * from the launching intent. start() puts the tab choice into the intent. applyIntent reads it on
- * creation and again in onNewIntent, then removes the extras so a later call does not reapply
- * them. The subject falls back to UIUtils.getSubjectID() and is passed to the sign-up fragment.
+ * from the launching intent. start() puts the tab choice into the intent, and startMineMock() also
+ * puts in a subject and a mock id. applyIntent reads the extras on creation and again in
+ * onNewIntent, then removes them so a later call does not reapply them. The subject falls back to
+ * UIUtils.getSubjectID() and is passed to the sign-up fragment. onNewIntent also hands a mock id to
+ * the "mine" fragment when that page already has its view.
  * updateSubjectId fixes the mock id on its first call and resends that id to the "mine" fragment
  * on later calls.
  */
@@ -50,6 +52,14 @@
     private String subjectId;
     private String mockId;//模考id
 
+    /**
+     * Keys of the extras read by applyIntent. Intents for this screen are also built elsewhere, so
+     * the values must not change.
+     */
+    private static final String EXTRA_CHOICE_COLUMN = "choiceCloum";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_MOCK_ID = "mockId";
+
     @Override
     public void initUiAndListener() {
 
@@ -95,8 +105,22 @@
 
     public static void start(Context ctx, int choiceCloum) {
         Intent intent = new Intent(ctx, SimulationExamMatchActivity.class);
-        // The key "choiceCloum" matches the one that applyIntent reads and removes.
-        intent.putExtra("choiceCloum", choiceCloum);
+        intent.putExtra(EXTRA_CHOICE_COLUMN, choiceCloum);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the "mine" tab on one mock exam.
+     *
+     * @param subjectId subject of the exam; if empty, the stored subject is used
+     * @param mockId    id of the mock exam; if empty, the sign-up page decides which one is shown
+     */
+    public static void startMineMock(Context ctx, String subjectId, String mockId) {
+        Intent intent = new Intent(ctx, SimulationExamMatchActivity.class);
+        // 1 is the value that applyIntent takes as the "mine" tab.
+        intent.putExtra(EXTRA_CHOICE_COLUMN, 1);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_MOCK_ID, mockId);
         ctx.startActivity(intent);
     }
 
@@ -121,14 +145,19 @@
         // return the old intent.
         setIntent(intent);
         applyIntent();
+        // applyIntent only stores the mock id. A "mine" page that has its view is told at once;
+        // otherwise updateSubjectId passes the stored id on later.
+        if (!TextUtils.isEmpty(mockId) && mineFragment != null && mineFragment.getView() != null) {
+            mineFragment.setMockId(mockId);
+        }
     }
 
     private void applyIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            choiceColumn = intent.getIntExtra("choiceCloum", -1);
-            subjectId = intent.getStringExtra("subjectId");
-            mockId = intent.getStringExtra("mockId");
+            choiceColumn = intent.getIntExtra(EXTRA_CHOICE_COLUMN, -1);
+            subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+            mockId = intent.getStringExtra(EXTRA_MOCK_ID);
 
             if (viewPager != null) {
                 // Only the value 1 selects the "mine" tab; any other value, including a missing
@@ -139,9 +168,9 @@
                     viewPager.setCurrentItem(0);
                 }
                 // Extras are removed only once they have been applied to the pager.
-                intent.removeExtra("choiceCloum");
-                intent.removeExtra("subjectId");
-                intent.removeExtra("mockId");
+                intent.removeExtra(EXTRA_CHOICE_COLUMN);
+                intent.removeExtra(EXTRA_SUBJECT_ID);
+                intent.removeExtra(EXTRA_MOCK_ID);
             }
         }
 
